The roll direction screen loses its place when its view is rebuilt. Once the user has reached the store step, a rebuilt view goes back to the first instruction. If the fragment itself survived, the hint for the second step still shows next to that text, so the two contradict each other. If the fragment is recreated, for example after a rotation, the progress is forgotten altogether. The instruction and the hint should always belong to the same step, and the step already reached should survive both cases. A first opening must look as it does today.

The screen has two states, and today nothing in the fragment names them. The first is set up in onViewCreated, which writes the first description string into the view model. The second is set up in showInstructions, which turns the hint on and writes the second string. Which one the user is on can only be inferred from what was last written to the view model, and the two places do not write the same set of values: onViewCreated touches the description and leaves the hint alone.

That asymmetry causes the contradictory screen. The view model is a final field created with the fragment, so it outlives any single view. Suppose showInstructions has run and the view is then destroyed and rebuilt while the fragment instance stays, as happens when a fragment returns from the back stack. Before the rebuild hintVisible is true and the description is ui7_roll_direction_description_2. After it, onViewCreated has put ui7_roll_direction_description_1 back while hintVisible is still true, so the user reads the first instruction with the second step's hint beside it.

The other case is a new fragment instance built from saved state, which is the usual result of a rotation. There the view model is new as well, and onCreate reads only the device from the arguments. Nothing records that the store step was reached, so the description is the first string again. For a guided procedure on a physical blind this is more than cosmetic, since the blind has probably already reacted to the first step and the text tells the user to start over.

I want the fragment to hold the current step as a value of its own and derive the display from it. A small private enum fits: START carries the first string and no hint, STORE carries the second string and the hint. With both display values attached to the constant, a step cannot be half shown, and one rendering method replaces the two places that write to the view model separately. showInstructions then sets the step to STORE and renders, and onViewCreated renders whatever step is current.

A narrower fix would be to skip the write in onViewCreated when hintVisible is already true. That repairs the surviving instance but makes the hint flag double as a progress marker, and it does nothing for a recreated fragment. Saving the description text itself would bring it back, but a saved string goes stale if the recreation was caused by a language change. Saving the step and resolving the string through getString at render time gives the text for the current configuration.

For persistence I write the step in onSaveInstanceState and read it back in onCreate, next to where the device is read. An enum is serializable, so the same kind of bundle call that already carries the device works here. The key is shared by the writer and the reader through a constant, because a mismatch would silently lose the step. On a first start savedInstanceState is null and the field keeps its initial START. If a bundle arrives without the key, the read returns null and START is kept too, so rendering never meets a null step.

With the new lines the two examples come out differently. The surviving fragment keeps its field at STORE, so the rebuilt view gets hintVisible true and the second string. The recreated fragment reads STORE from the bundle in onCreate, before its view exists, and onViewCreated renders the same pair. A first opening has START and gets the first string with hintVisible false. Setting false explicitly is new there; the hint is described as appearing only at the store step, so the view model probably starts that way already.

Repeated callbacks are harmless. If the presenter reports the store step twice, the same step is assigned and the same two values are written. The order inside showInstructions stays hint first, description second. Calling it while the fragment is detached still fails in getString as it does now; I am not changing when the presenter may call back, only what the fragment remembers.

One point still has to be checked outside this class: the presenter's own progress. It is probably rebuilt along with the fragment, and if it tracks which step it is on, it starts from the beginning while the screen shows the store step. If its handlers simply send the command for the control that was pressed, nothing more is needed. If it does keep a step, it needs the same treatment as a follow-up. BlindsSettingsActivity only obtains the fragment through newInstance with the device, and that call keeps working, with each such new fragment opening on START.

Tests should pin the pairing rather than the text alone. One should open the fragment and expect the first string with no hint. Another should call showInstructions, recreate the fragment from its saved state, and expect the second string with the hint visible. A third should call showInstructions and rebuild only the view, since that is where the mixed display arises today. It is also worth recreating before the store step is reached, to confirm that a saved START comes back as START. The class comment describes the old sequence of writes, so it has to describe steps instead.

@@ -2,9 +2,10 @@
  * Screen that guides the user through reversing a blind's roll direction. newInstance packs the
  * device into the arguments and onCreate reads it back. onCreateView passes the device to the
  * presenter and binds the presenter and the view model to the layout. The presenter then calls
- * back through goBack and showInstructions. The description starts as the first instruction
- * string; when the presenter reports the store step, it is replaced by the second string and the
- * hint is shown.
+ * back through goBack and showInstructions. The screen is always on one instruction step, which
+ * decides both the description and whether the hint is shown: it opens on START and moves to
+ * STORE when the presenter reports the store step. The step is saved with the fragment's state,
+ * so a rebuilt view or a recreated fragment shows the step the user had reached.
  */
 package com.prilenia.devices.activities.blindsSettings.rollDirection;
 
@@ -21,6 +22,24 @@
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
 public class RollDirectionFragment extends BasePresenterFragment<RollDirectionPresenter> implements RollDirectionView {
+    private static final String INSTRUCTION_STEP_KEY = "INSTRUCTION_STEP_KEY";
+
+    /**
+     * Everything the screen shows for one step, so the description and the hint cannot disagree.
+     */
+    private enum InstructionStep {
+        START(R.string.ui7_roll_direction_description_1, false),
+        STORE(R.string.ui7_roll_direction_description_2, true);
+
+        private final int descriptionId;
+        private final boolean hintVisible;
+
+        InstructionStep(int descriptionId, boolean hintVisible) {
+            this.descriptionId = descriptionId;
+            this.hintVisible = hintVisible;
+        }
+    }
+
     /**
      * Created along with the fragment, so the layout and the presenter callbacks both work on the
      * same instance.
@@ -28,6 +47,8 @@
     private final RollDirectionViewModel viewModel = new RollDirectionViewModel();
     private DeviceWithStaticData device;
     private BlindsSettingsBinding binding;
+    // Outlives the view, and is saved and restored when the fragment itself is recreated.
+    private InstructionStep step = InstructionStep.START;
 
     public static RollDirectionFragment newInstance(DeviceWithStaticData device) {
         final Bundle args = new Bundle();
@@ -55,8 +76,8 @@
 
     @Override
     public void showInstructions() {
-        viewModel.hintVisible.set(true);
-        viewModel.description.set(getString(R.string.ui7_roll_direction_description_2));
+        step = InstructionStep.STORE;
+        renderStep();
     }
 
     @Override
@@ -66,6 +87,21 @@
         if (getArguments() != null) {
             device = (DeviceWithStaticData) getArguments().getSerializable("DEVICE_WITH_STATIC_DATA_KEY");
         }
+
+        if (savedInstanceState != null) {
+            final InstructionStep savedStep =
+                    (InstructionStep) savedInstanceState.getSerializable(INSTRUCTION_STEP_KEY);
+            if (savedStep != null) {
+                step = savedStep;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(INSTRUCTION_STEP_KEY, step);
     }
 
     @Override
@@ -91,7 +127,13 @@
         binding.backTitleBar.title.setText(R.string.ui7_roll_direction);
         binding.backTitleBar.actionButton.setVisibility(View.INVISIBLE);
 
-        // Set after inflation, so the first instruction shows until showInstructions replaces it.
-        viewModel.description.set(getString(R.string.ui7_roll_direction_description_1));
+        // START on a first opening, otherwise the step reached before the view was rebuilt.
+        renderStep();
+    }
+
+    private void renderStep() {
+        viewModel.hintVisible.set(step.hintVisible);
+        // Resolved on every render, so the text follows the current language.
+        viewModel.description.set(getString(step.descriptionId));
     }
 }
